The withdrawal account only exposes the next allowed withdrawal time as part of a ready-made hint string, glued onto a localized prefix. A screen that wants to do anything else with that moment, such as counting down, re-enabling a withdraw button when the time comes, or formatting it differently, has to parse the hint text back or copy the scheduling rules. The account should offer the next allowed withdrawal time itself, following the same interval and night-time rules as the hint. The hint text must stay exactly as it is today.

Today getExtractHint does all the scheduling work inline. It parses lastExtractTimeText with the pattern "yyyy-MM-dd HH:mm:ss", adds extractTimeLimit days, pushes a result at hour 20 or later to 07:00 the next morning and a result before hour 7 to 07:00 the same morning, and only then checks whether that moment is strictly after now. If it is, the moment is formatted as "M月d日 HH:mm" and appended to the next_extractable_time label. Everything else falls through to unknown_error. The computed Calendar is a local variable and never leaves the method.

That makes the string the only product of the rule. A caller that needs the moment as a value has nowhere to get it except by reimplementing the day arithmetic and the 20:00/07:00 window, and two copies of that rule will drift. The clean fix is to give the account a public method returning the computed Calendar, and to have getExtractHint call it, so there is one implementation and the hint becomes a thin formatter around it.

I want the new method to be a pure calculation: it takes the parsed last time and the limit and nothing else. It returns null when the parse gives null (empty or malformed text, or a null field when the account was built from a null object) or when extractTimeLimit is 0 or less, which are exactly the cases where the present condition skips the block. It does not consult allowExtract or hasPendingAudit, and it does not compare with the current time. I considered folding the "in the future" check in and returning null for a past time, but a caller deciding whether to re-enable a button wants to know that the time has passed, not get the same null it gets for garbage data. Leaving the comparison in getExtractHint keeps those two situations distinct.

In getExtractHint the order of checks stays the same: allowed, then pending audit, then the computed time. The condition becomes "next time is not null and lies strictly after now", which is the old nesting flattened. The formatting pattern, the label and the fallthrough to unknown_error are unchanged, so every hint string comes out as before. The only small difference is that Calendar.getInstance() is now taken after the calculation rather than before it, a gap of microseconds that cannot matter for a minute-resolution hint.

Take lastExtractTimeText "2024-03-01 21:30:00" with extractTimeLimit 2 and both flags 0. Adding two days gives 2024-03-03 21:30:00; hour 21 is at least 20, so it moves to 2024-03-04 07:00:00. If now is 2024-03-02 10:00, the present code returns next_extractable_time followed by "3月4日 07:00", and the new code returns the same string, while getNextExtractTime returns a Calendar for 2024-03-04 07:00:00. With last time "2024-03-01 01:15:00" and limit 1, the result is 2024-03-02 01:15, which moves to 07:00 the same day; if now is 2024-03-05, the hint is unknown_error under both versions, but the new method still returns 2024-03-02 07:00 so a caller can see the wait is over.

Edge cases follow from the existing lines. Seconds and milliseconds from the parsed time are still kept, as the existing comment notes, so the returned Calendar may read 07:00:30; callers comparing times should be aware of that, and I keep the comment with the code. A limit of 0 or negative gives null rather than the unmodified last time. Each call parses lastExtractTimeText again, so a caller that mutates the returned Calendar probably does not disturb later calls, assuming DateUtils.parseDate hands back a fresh instance as its use here suggests.

Besides the new method and the slimmer hint, the comments need to follow: the doc comment on getExtractHint should say that null from the new method, as well as a time not in the future, ends in unknown_error, and the class header should mention that the next allowed time is available on its own. The worked examples about 21:30 and 03:15 move with the arithmetic into the new method. No field, constructor key or existing signature changes, so the activity that reads minExtractAmount, auditExtractAmount and availableAmount and the callback that constructs the account are untouched.

A test should pin the two examples above against getNextExtractTime, including that 21:30 plus two days lands on 07:00 the following day and that 01:15 lands on 07:00 the same day, check null for an empty last time and for a limit of 0, and check that getExtractHint still yields "", the pending-audit text, the next-time text and unknown_error in the same situations as before.

@@ -2,8 +2,9 @@
  * Withdrawal account read from one server JSON object, with numeric codes turned into localized
  * labels through the Android Context. getExtractHint uses the flags and the last withdrawal time
  * to build a message: empty when withdrawal is allowed, a pending-audit notice, the next allowed
- * time, or a generic error. Labels and hints read the public fields, so changing a field after
- * construction changes their output.
+ * time, or a generic error. The next allowed time is also available on its own as a Calendar
+ * through getNextExtractTime, for callers that need the moment rather than the text. Labels and
+ * hints read the public fields, so changing a field after construction changes their output.
  */
 package com.pellator.merchantclient.model;
 
@@ -139,9 +140,41 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: allowed, then pending audit, then the computed next time. An
-	 * unparseable or empty last time, a limit of 0 or less, or a computed time not in the future
-	 * all fall through to unknown_error.
+	 * Returns the earliest time the next withdrawal may be made, worked out from the last
+	 * withdrawal time and the interval in days, or null when the last time is empty or
+	 * unparseable or the limit is 0 or less. The flags are not consulted and the result is not
+	 * compared with the current time, so it may lie in the past. Each call parses the last time
+	 * again.
+	 */
+	public Calendar getNextExtractTime() {
+		Calendar nextExtractTime = DateUtils.parseDate(this.lastExtractTimeText, "yyyy-MM-dd HH:mm:ss");
+		if ((nextExtractTime == null) || (this.extractTimeLimit <= 0)) {
+			return null;
+		}
+
+		// Example: last extract at 21:30 with a 2-day limit gives 21:30 two days
+		// later. Hour 21 is at least 20, so the result becomes 07:00 the next morning.
+		nextExtractTime.add(Calendar.DAY_OF_YEAR, this.extractTimeLimit);
+		int hour = nextExtractTime.get(Calendar.HOUR_OF_DAY);
+		// 晚上20点后或早上7点前，顺延到早上7点
+		if ((hour >= 20) || (hour < 7)) {
+			// A time before 07:00 stays on the same day; for example, 03:15 becomes 07:00 that
+			// morning.
+			if (hour >= 20) {
+				nextExtractTime.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			nextExtractTime.set(Calendar.HOUR_OF_DAY, 7);
+			// Seconds and milliseconds are kept as parsed; the hint format shows only hours
+			// and minutes.
+			nextExtractTime.set(Calendar.MINUTE, 0);
+		}
+		return nextExtractTime;
+	}
+
+	/**
+	 * Checks run in a fixed order: allowed, then pending audit, then the computed next time from
+	 * getNextExtractTime. A null next time (unparseable or empty last time, or a limit of 0 or
+	 * less) or a computed time not in the future all fall through to unknown_error.
 	 */
 	public String getExtractHint() {
 		if (isExtractAllowed()) {
@@ -152,33 +185,15 @@
 			return getStringRes(R.string.withdraw_pending_audit);
 		}
 		
-		Calendar lastExtractTime = DateUtils.parseDate(this.lastExtractTimeText, "yyyy-MM-dd HH:mm:ss");
+		Calendar nextExtractTime = getNextExtractTime();
 		Calendar currentTime = Calendar.getInstance();
-		if ((lastExtractTime != null) && (this.extractTimeLimit > 0)) {
-			// Example: last extract at 21:30 with a 2-day limit gives 21:30 two days
-			// later. Hour 21 is at least 20, so the result becomes 07:00 the next morning.
-			lastExtractTime.add(Calendar.DAY_OF_YEAR, this.extractTimeLimit);
-			int hour = lastExtractTime.get(Calendar.HOUR_OF_DAY);
-			// 晚上20点后或早上7点前，顺延到早上7点
-			if ((hour >= 20) || (hour < 7)) {
-				// A time before 07:00 stays on the same day; for example, 03:15 becomes 07:00 that
-				// morning.
-				if (hour >= 20) {
-					lastExtractTime.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				lastExtractTime.set(Calendar.HOUR_OF_DAY, 7);
-				// Seconds and milliseconds are kept as parsed; the output format shows only hours
-				// and minutes.
-				lastExtractTime.set(Calendar.MINUTE, 0);
-			}
-			// The check is strictly greater than zero, so a computed time equal to now counts as
-			// past and yields unknown_error.
-			if (lastExtractTime.getTimeInMillis() - currentTime.getTimeInMillis() > 0L) {
-				// The pattern has no year, so a next time in a later year shows only month, day
-				// and time.
-				String nextExtractTime = DateUtils.formatCalendar(lastExtractTime, "M月d日 HH:mm");
-				return getStringRes(R.string.next_extractable_time) + nextExtractTime;
-			}
+		// The check is strictly greater than zero, so a computed time equal to now counts as
+		// past and yields unknown_error.
+		if ((nextExtractTime != null) && (nextExtractTime.getTimeInMillis() - currentTime.getTimeInMillis() > 0L)) {
+			// The pattern has no year, so a next time in a later year shows only month, day
+			// and time.
+			String nextExtractTimeText = DateUtils.formatCalendar(nextExtractTime, "M月d日 HH:mm");
+			return getStringRes(R.string.next_extractable_time) + nextExtractTimeText;
 		}
 		return getStringRes(R.string.unknown_error);
 	}
